The home view model tests only look at each state at one instant. After asking for a page past the end, the test drains the main looper once and counts the grid's items, so an answer that arrives a little later and changes the grid goes unnoticed. The signed-out movies home is meant to keep its error until a retry, yet only its first appearance is checked. A timeout also names what was awaited but not what was there instead. The tests should prove that these settled states hold for a while, and timeouts should show the last value seen.

The present `waitFor` takes a description and a boolean condition. It returns as soon as the condition is true, and otherwise it runs the main looper and sleeps 20 ms per pass until a 20-second deadline. That is the right tool for showing that a state is reached. It says nothing about whether the state is still there a moment later, and two of the checks in these tests depend on exactly that.

The clearer case is the end of paging. The test calls `vm.loadNextPage()`, idles the main looper once and then compares the size of `staleCategoryItems` with 4. The comment inside `waitFor` says that answers are handled off the main thread and need time to arrive, which is why it sleeps between passes. The paging check has no such sleep. If `loadNextPage` wrongly sent a request, the single `idle()` would most likely finish before the answer came back, and the count would still be 4.

A concrete input shows the gap. Suppose the grid holds m1, m2, m3, s1 and a mistaken request returns m1 again 100 ms later. Under the present lines the size is read almost immediately, 4 equals 4, and the test passes. With a check that keeps pumping for a second, a pass shortly after the 100 ms mark reads m1, m2, m3, s1, m1, compares it with the expected four ids and fails with both lists in the message.

Counting has a second weakness. A next page that replaced the list with four other items, or put the same items in another order, would also satisfy a size of 4. Comparing the ids covers both cases, and it still includes the old check, because a list equal to those four ids necessarily has four elements. I therefore compare ids throughout the window and do not carry the separate count along.

The second case is the movies home. The test's name says the error is shown until a retry, but the code waits for `HomeLoadFailed`, compares the message once and goes straight on to sign in. If another load moved `heroState` back to a loading value 200 ms later, nothing would notice. The later wait for `HomeLoaded` would succeed anyway after `refresh`, so the word "until" in the name is not tested at all.

I add a helper, `assertStays`, that takes a description, an expected value and a way to read the current one. It pumps the main looper for one second and compares after every pass. For the error it reads the message through a safe cast to `HomeLoadFailed`, so any other state reads as null. In the example above, the present lines pass, while the new ones compare null with "No pudimos cargar las películas. Intenta nuevamente." and fail.

I considered simply putting a longer sleep before the existing count. That would let a late answer arrive, but the looper still has to run after the sleep for the view model to process it, and a value that changes and changes back would go unseen. Polling catches most of those as well, though not a change that comes and goes between two reads. Extending `waitFor` with a flag would mix two opposite outcomes, since one use succeeds on the first match and the other fails on the first mismatch. Two small functions sharing one `pumpMainLooper` are easier to read.

While rewriting the wait, I also want it to return what it accepted. Today the catalogue test waits until `vm.state.value` is `HomeUiState.Success` and then reads the flow a second time with an unchecked cast. The error check repeats the same pattern. If the state moved between the two reads, the failure would be a `ClassCastException` that hides the real story. With a `read` function for the flow and a `pick` function that returns the accepted value or null, each pass reads once, and the assertions work on that very value.

Separating `read` from `pick` also gives the timeout something useful to say. At present, a catalogue that never loads ends with "timed out waiting for the catalogue", and whoever reads it must rerun the test to learn whether the state was loading or an error. The new message adds ", last saw" and the last value read. How readable that is depends on the state's `toString`, which is probably adequate for data classes and plain lists.

The wait for the paged rows needs two flows at once: `heroState` must be `HomeLoaded` by identity and `homeState` must not be null. I read both into a pair and pick the home only when the hero matches, so a null home or another hero state keeps the loop going, exactly as the combined condition does now. The result is non-null, so the `!!` disappears. The 20-second limit, the 20 ms sleep and the order of checking before pumping also stay as they are.

The one-second window is a compromise. It is fifty times the sleep of a single pass, which should be ample for a test gateway, and it adds about two seconds in total because there are only two uses. An answer slower than a second would still escape. I do not hold the genre rows or the loaded movie rows, because other loads may legitimately update those flows, and I would have to check the view models before promising that they stand still.

I place the error hold before the sign-in on purpose. Whether `HomeViewModel3` reacts to a new session by itself is a separate question, and the test should not decide it by accident. What has to be pinned down is that, signed out and without a refresh, the same message remains. One thing to confirm when running it is that the first loads do not briefly return to a loading state after the first failure. If they do, the screen flickers, and the test would be right to point at it.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeViewModel2 and HomeViewModel3 against the test gateway. The helper waitFor pumps the
- * main looper until each state flow reaches the expected value. HomeViewModel2 is built after
+ * main looper until a state flow reaches the expected value and returns that value. The helper
+ * assertStays pumps it for a further second and fails if a settled value moves. HomeViewModel2 is built after
  * sign-in and checked for the catalogue, its genre rows and the item grid's paging. HomeViewModel3
  * is built signed out and must show its error first. After a sign-in and refresh it must show the
  * rows, which fetchAllSections also gathers page by page. A fresh gateway is started before each
@@ -38,16 +39,38 @@
     @After
     fun stopGateway() = gateway.stop()
 
-    /** Runs the main looper (the view models' scope) until the condition holds. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // The 20-second limit counts from the call. Each pass runs queued main-looper work, then
-        // sleeps 20 ms so answers handled off the main thread can arrive.
+    /**
+     * Runs the main looper (the view models' scope) until pick accepts what read returns, and
+     * returns the accepted value. pick answers null for a value that is not there yet; a timeout
+     * names the last value read.
+     */
+    private fun <S, T : Any> waitFor(what: String, read: () -> S, pick: (S) -> T?): T {
+        // The 20-second limit counts from the call.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (true) {
+            val seen = read()
+            pick(seen)?.let { return it }
+            assertTrue("timed out waiting for $what, last saw $seen", System.currentTimeMillis() < deadline)
+            pumpMainLooper()
         }
+    }
+
+    /**
+     * Runs the main looper for one second and fails on the first pass after which read no longer
+     * gives the expected value. Meant for states that nothing may change any more.
+     */
+    private fun <S> assertStays(what: String, expected: S, read: () -> S) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            pumpMainLooper()
+            assertEquals("$what did not stay put", expected, read())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Runs queued main-looper work, then sleeps 20 ms so answers handled off the main thread can arrive. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -65,22 +88,22 @@
         )
 
         // c.home: the whole catalogue; c.sec: one row per genre, in first-seen order (after Ana's "Continuar viendo").
-        waitFor("the catalogue") { vm.state.value is HomeUiState.Success }
         // The catalogue comes split into movies and series.
-        val catalog = (vm.state.value as HomeUiState.Success).data
+        val catalog = waitFor("the catalogue", { vm.state.value }) { it as? HomeUiState.Success }.data
         assertEquals(listOf("m1", "m2", "m3"), catalog.movies.map { it.id })
         assertEquals(listOf("s1"), catalog.series.map { it.id })
-        waitFor("the rows") { vm.displaySections.value.isNotEmpty() }
-        assertEquals(listOf("Drama", "Misterio", "Aventura", "Comedia"), vm.displaySections.value.filter { it.type == "genre" }.map { it.title })
+        val sections = waitFor("the rows", { vm.displaySections.value }) { shown -> shown.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Drama", "Misterio", "Aventura", "Comedia"), sections.filter { it.type == "genre" }.map { it.title })
 
         // The item grid's first page (c.gpage) holds the whole catalogue; it was the last page.
-        waitFor("the first page") { vm.staleCategoryItems.value.isNotEmpty() }
+        val firstPage = waitFor("the first page", { vm.staleCategoryItems.value }) { items -> items.takeIf { it.isNotEmpty() } }
         // The grid's first page lists the movies, then the series.
-        assertEquals(listOf("m1", "m2", "m3", "s1"), vm.staleCategoryItems.value.map { it.id })
-        // The first page was the last one, so asking for another leaves the list at four items.
+        val wholeCatalogue = listOf("m1", "m2", "m3", "s1")
+        assertEquals(wholeCatalogue, firstPage.map { it.id })
+        // The first page was the last one, so asking for another leaves the same four items, also
+        // once a late answer has had time to arrive.
         vm.loadNextPage()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, vm.staleCategoryItems.value.size)
+        assertStays("the item grid", wholeCatalogue) { vm.staleCategoryItems.value.map { it.id } }
     }
 
     @Test
@@ -91,16 +114,22 @@
             app.analytics, app.authRepository, "p1",
         )
         // Signed out, every catalogue call fails: the loading state turns into the screen's message.
-        waitFor("the error") { vm.heroState.value is HomeLoadFailed }
-        assertEquals("No pudimos cargar las películas. Intenta nuevamente.", (vm.heroState.value as HomeLoadFailed).message)
+        val message = "No pudimos cargar las películas. Intenta nuevamente."
+        val failed = waitFor("the error", { vm.heroState.value }) { it as? HomeLoadFailed }
+        assertEquals(message, failed.message)
+        // With neither a session nor a refresh, nothing may clear the message. Any other state
+        // reads as null here.
+        assertStays("the error", message) { (vm.heroState.value as? HomeLoadFailed)?.message }
 
         runBlocking { app.sessionManager.login("ana@example.com", "aurora-2024").getOrThrow() }
         // refresh reruns the loads now that a session exists.
         vm.refresh()
         // HomeLoaded is checked by identity, and homeState must also be filled before the rows are
         // read.
-        waitFor("the rows") { vm.heroState.value === HomeLoaded && vm.homeState.value != null }
-        assertEquals(listOf("Drama", "Misterio", "Aventura", "Comedia"), vm.homeState.value!!.sections.map { it.title })
+        val home = waitFor("the rows", { vm.heroState.value to vm.homeState.value }) { (hero, loaded) ->
+            loaded.takeIf { hero === HomeLoaded }
+        }
+        assertEquals(listOf("Drama", "Misterio", "Aventura", "Comedia"), home.sections.map { it.title })
 
         // c.wsec pages hold at most 3 rows: all four movie rows take two pages.
         val rows = runBlocking { vm.fetchAllSections(null) }
